Every entity registration in ModEntities spells its name twice: once as the registry id and again as the string handed to m_20712_. The same four-line builder chain is also copied ten times with uneven indentation. The only thing keeping the two names aligned is a comment asking maintainers to remember it. A rename or a new entity that updates only one of them goes unnoticed. Registration should take each name once, so the id and the builder string always agree. Adding a creature should mean stating only its name, constructor, category and pair of floats. All ten ids and values must stay exactly as they are.

Right now each public field in ModEntities calls ENTITY_TYPES.register with a literal name and a lambda. The lambda runs EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a second literal. For HOWLER those two literals are both "howler", and for LEVEL_TWO_ENTITY both are "level_two_entity". The comment above HOWLER says it outright: the string given to m_20712_ must be kept in step with the registry name if either is renamed. The only safeguard is a note.

The weakness is structural, not a typo that exists today. All ten pairs currently match. Suppose someone changes register("howler", ...) to register("howler_v2", ...) and forgets the second literal. The id becomes mbackrooms:howler_v2 while m_20712_ still receives "howler", and nothing in the file or the compiler objects. The same slip is easy when copying a block to add an eleventh creature, because the chain is pasted whole and then edited in two separate spots.

The chain is also the same in every entry except for four inputs: the name, the constructor reference, the category and the two floats. Ten copies of it make up most of the file, and they don't even share a layout. HOWLER's first lines sit one tab shallower than SMILER's. VOLT_FISH through LEVEL_TWO_ENTITY mix a leading space with tabs. Some `() ->` lines end with a trailing space and some don't. When a reader wants to compare entries, the formatting gets in the way.

I want one private generic static method that takes those inputs. It passes the name to ENTITY_TYPES.register as the id and returns the RegistryObject, and the lambda it builds forwards the same name to m_20712_. Because the name is a single parameter used in both places, the two strings can no longer disagree. Each field then becomes a two-line declaration, for example HOWLER = registerMob("howler", HowlerEntity::new, MobCategory.AMBIENT, 1.0f, 2.9f).

The code itself suggests another route: keep the inline lambdas and put each name in its own String constant. That removes the duplicate literal but still needs two references per entry, and the copied builder chain stays. It also adds ten constants that only exist to patch over the repetition. Deriving the name inside a helper fixes the cause. Another option would be to give the whole file one loop-driven table, but the fields must stay individually typed. Callers use ModEntities.SSTEALER.get().m_20615_(...) to get an SStealerEntity, and ForgeSpawnEggItem takes ModEntities.HOWLER directly. So each entry still needs its own typed field.

For the helper's signature I bound the type parameter as T extends Entity and take the constructor as EntityType.EntityFactory<T>. That is the functional interface m_20704_ already accepts when it is given HowlerEntity::new and the others. Entity needs a new import alongside the existing net.minecraft.world.entity imports. The return type RegistryObject<EntityType<T>> lets Java infer T from each field's declared type. So RegistryObject<EntityType<HowlerEntity>> HOWLER still has exactly that type, and every caller keeps compiling as it does now. The float parameters get neutral names, because the file only ever describes them as a pair of floats.

Laziness has to survive unchanged. Today the builder runs inside the supplier, so nothing touches EntityType until the registry event. The helper must not build anything eagerly. It only captures its parameters in the lambda and hands that lambda to ENTITY_TYPES.register, so the builder still runs only when the supplier is invoked. The register(IEventBus) method and its warning stay as they are. Static initialisation order is also safe: ENTITY_TYPES is declared before every field, and a static method can be called from a field initialiser once the fields it reads are set.

Concretely, under the present lines DEATH_RAT registers mbackrooms:death_rat and its supplier calls m_20699_(1.0f, 1.9f) and then m_20712_("death_rat"). Under the new lines, registerMob("death_rat", DeathRatEntity::new, MobCategory.AMBIENT, 1.0f, 1.9f) produces the same id, the same floats and the same m_20712_ argument. LEVEL_TWO_ENTITY stays MobCategory.MONSTER with 0.8f, 1.8f, and VOLT_FISH keeps 0.8f, 0.8f. The only difference is that a future rename touches one literal instead of two.

Every value must carry over exactly, since a changed id or category would affect saved worlds and spawning. I will move each name, constructor reference, category and float pair into the new call in the same order, and keep the ten registrations in their current order. The number of entries stays ten, which is what the renderer test asserts through ENTITY_TYPES.getEntries().

Some comments become false or need adjusting. The header currently says the builder gets a string through m_20712_ that repeats the registry name. It should now say that one helper passes the same name to both. The note above HOWLER about keeping the two names in step is replaced with a short statement that the helper takes the name once. The BED comment says BED and GUARDIAN_BED pass 2.0f, 2.0f to m_20699_, but now they give the pair to the helper, which forwards it. I'll word that accordingly. The VOLT_FISH and LEVEL_TWO_ENTITY comments remain true and stay.

For indentation, I'll give the first five declarations the file's three-tab depth. I'll keep the tab-plus-space prefix on the VOLT_FISH through LEVEL_TWO_ENTITY group so the fields line up with the doc comments above them, and drop the trailing spaces after arrows, which disappear with the inline lambdas anyway. The helper sits just above register with the class-level two-tab indent, matching the other members declared at that level.

A test should pin down the agreement this change guarantees. For every entry in ENTITY_TYPES.getEntries(), the path of the entry's id should equal the description the built type was given through m_20712_. The test should also check that all ids use the mbackrooms namespace and that the count is still ten. A second check should compare each field's category and pair of floats against the current values, so a transcription slip in the move is caught.

@@ -2,8 +2,9 @@
  * Declares the mod's ten entity types and registers them lazily with Forge through one
  * DeferredRegister under the "mbackrooms" namespace. Each public RegistryObject field holds a
  * supplier that builds its EntityType from the entity class's constructor and a MobCategory. The
- * builder is then given a pair of floats through m_20699_ and a string through m_20712_ that
- * repeats the registry name. The suppliers run only after register has attached ENTITY_TYPES to an
+ * builder is then given a pair of floats through m_20699_ and, through m_20712_, the same name the
+ * entry is registered under; one shared helper passes that name to both, so they cannot drift
+ * apart. The suppliers run only after register has attached ENTITY_TYPES to an
  * event bus and that bus fires its registry event, so calling get() on any field before then
  * fails.
  */
@@ -20,6 +21,7 @@
 import fr.mivadex.mbackrooms.entity.custom.SmilerEntity;
 import fr.mivadex.mbackrooms.entity.custom.VoltFishEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,79 +39,63 @@
 				DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mbackrooms");
 
 			/**
-			 * Each supplier builds a new EntityType when it runs; the string given to m_20712_
-			 * must be kept in step with the registry name if either is renamed.
+			 * Each entry names itself once; registerMob uses that name both as the registry id and
+			 * as the string given to m_20712_, and still builds the EntityType only when it runs.
 			 */
 			public static final RegistryObject<EntityType<HowlerEntity>> HOWLER =
-				ENTITY_TYPES.register("howler",
-					() -> EntityType.Builder.m_20704_(HowlerEntity::new, MobCategory.AMBIENT)
-						.m_20699_(1.0f, 2.9f)
-						.m_20712_("howler"));
+				registerMob("howler", HowlerEntity::new, MobCategory.AMBIENT, 1.0f, 2.9f);
 			
 			public static final RegistryObject<EntityType<SmilerEntity>> SMILER =
-					ENTITY_TYPES.register("smiler",
-						() -> EntityType.Builder.m_20704_(SmilerEntity::new, MobCategory.AMBIENT)
-							.m_20699_(1.0f, 1.9f)
-							.m_20712_("smiler"));
+				registerMob("smiler", SmilerEntity::new, MobCategory.AMBIENT, 1.0f, 1.9f);
 			
 			public static final RegistryObject<EntityType<DeathRatEntity>> DEATH_RAT =
-					ENTITY_TYPES.register("death_rat",
-						() -> EntityType.Builder.m_20704_(DeathRatEntity::new, MobCategory.AMBIENT)
-							.m_20699_(1.0f, 1.9f)
-							.m_20712_("death_rat"));
+				registerMob("death_rat", DeathRatEntity::new, MobCategory.AMBIENT, 1.0f, 1.9f);
 		
 			/**
-			 * BED and GUARDIAN_BED pass the same pair 2.0f, 2.0f to m_20699_.
+			 * BED and GUARDIAN_BED give the same pair 2.0f, 2.0f, which registerMob forwards to
+			 * m_20699_.
 			 */
 			public static final RegistryObject<EntityType<BEDEntity>> BED =
-					ENTITY_TYPES.register("bed",
-						() -> EntityType.Builder.m_20704_(BEDEntity::new, MobCategory.AMBIENT)
-							.m_20699_(2.0f, 2.0f)
-							.m_20712_("bed"));
+				registerMob("bed", BEDEntity::new, MobCategory.AMBIENT, 2.0f, 2.0f);
 		
 			public static final RegistryObject<EntityType<GuardianBEDEntity>> GUARDIAN_BED =
-					ENTITY_TYPES.register("guardian_bed",
-						() -> EntityType.Builder.m_20704_(GuardianBEDEntity::new, MobCategory.AMBIENT)
-							.m_20699_(2.0f, 2.0f)
-							.m_20712_("guardian_bed"));
+				registerMob("guardian_bed", GuardianBEDEntity::new, MobCategory.AMBIENT, 2.0f, 2.0f);
 		
 			 /**
 			  * VOLT_FISH is the only type whose pair of floats is equal and below 1.0f (0.8f,
 			  * 0.8f).
 			  */
 			 public static final RegistryObject<EntityType<VoltFishEntity>> VOLT_FISH =
-					 ENTITY_TYPES.register("volt_fish", () -> 
-					 EntityType.Builder.m_20704_(VoltFishEntity::new, MobCategory.AMBIENT)
-					 	.m_20699_(0.8f, 0.8f)
-					 	.m_20712_("volt_fish"));
+				registerMob("volt_fish", VoltFishEntity::new, MobCategory.AMBIENT, 0.8f, 0.8f);
 			 
 			 public static final RegistryObject<EntityType<SkinStealerEntity>> SKIN_STEALER =
-					 ENTITY_TYPES.register("skin_stealer", () ->
-					 EntityType.Builder.m_20704_(SkinStealerEntity::new, MobCategory.AMBIENT)
-					 	.m_20699_(0.6f, 1.8f)
-					 	.m_20712_("skin_stealer"));
+				registerMob("skin_stealer", SkinStealerEntity::new, MobCategory.AMBIENT, 0.6f, 1.8f);
 				
 			 public static final RegistryObject<EntityType<HollowMawEntity>> HOLLOW_MAW =
-					 ENTITY_TYPES.register("hollow_maw", () -> 
-					 EntityType.Builder.m_20704_(HollowMawEntity::new, MobCategory.AMBIENT)
-					 	.m_20699_(1.0f, 1.9f)
-					 	.m_20712_("hollow_maw"));
+				registerMob("hollow_maw", HollowMawEntity::new, MobCategory.AMBIENT, 1.0f, 1.9f);
 				
 			 public static final RegistryObject<EntityType<SStealerEntity>> SSTEALER =
-					 ENTITY_TYPES.register("sstealer", () -> 
-					 EntityType.Builder.m_20704_(SStealerEntity::new, MobCategory.AMBIENT)
-					 	.m_20699_(1.0f, 1.9f)
-					 	.m_20712_("sstealer"));
+				registerMob("sstealer", SStealerEntity::new, MobCategory.AMBIENT, 1.0f, 1.9f);
 				
 			 /**
 			  * The only type registered as MobCategory.MONSTER; the other nine use AMBIENT.
 			  */
 			 public static final RegistryObject<EntityType<LevelTwoEntity>> LEVEL_TWO_ENTITY =
-					 ENTITY_TYPES.register("level_two_entity", () -> 
-					 EntityType.Builder.m_20704_(LevelTwoEntity::new, MobCategory.MONSTER)
-						.m_20699_(0.8f, 1.8f)
-						.m_20712_("level_two_entity"));
+				registerMob("level_two_entity", LevelTwoEntity::new, MobCategory.MONSTER, 0.8f, 1.8f);
 		
+
+		/**
+		 * Registers one entity type under the given name, which is also the string passed to
+		 * m_20712_, so the id and that string always agree. Nothing is built here: the builder
+		 * runs only when the registry event invokes the supplier.
+		 */
+		private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+				EntityType.EntityFactory<T> factory, MobCategory category, float first, float second) {
+			return ENTITY_TYPES.register(name,
+				() -> EntityType.Builder.m_20704_(factory, category)
+					.m_20699_(first, second)
+					.m_20712_(name));
+		}
 
 		/**
 		 * Must be called before the registry event fires, or none of the suppliers above run and
